A request whose worker type id is missing or matches no known type currently throws out of the data service, so whoever sent it never gets a failure result. Such requests should be logged and reported as failed, as when a worker cannot be built.

The class comment promises that a request which cannot be turned into a worker is logged and reported through sendFailure instead of being thrown. That holds only for failures while building the worker. The step before it, turning the id from the intent into a WorkerType, indexes WorkerType.values() directly with whatever getIntExtra returns, and the comment beside it admits that this runs before either try. A bad id therefore escapes handleRequest as an ArrayIndexOutOfBoundsException, and the sender is never told that the request failed. Screens in this program override onRequestFinishedError, so they have somewhere to handle a failure, but this one never gets that far.

Two inputs show it. When the extra is missing, operationId takes the default of -1 and the lookup throws; with the check in place the service logs "Unknown worker type id -1", calls sendFailure(intent) and returns. An id of 32 is one past the last constant, since valid ids run from 0 to 31: it throws today and will take the same failure path. An id of 31 still resolves to GET_TRADS and continues to the callbackEnabled branch as before.

I prefer an explicit range check to moving the lookup inside a try. The lookup result decides which branch runs, so a try around the lookup alone would need workerType declared ahead of it, and catching the index exception there would only test the range less directly. Falling back to some default type would be worse, because the caller would get an answer to a question it did not ask. I compare against the length of the values array rather than a literal 32, so types appended later are accepted without touching the check. Holding the array in a local also means values() is called only once.

The log entry includes the id, which separates a missing extra from an outdated or wrong number. Both comments that describe the old behaviour need to change with it. Tests should pin down that a missing extra, a negative id and an id equal to the number of constants each produce a failure result without an exception, and that 0 and the last ordinal still select their workers. One thing still has to be checked: sendFailure is probably tolerant of an intent that carries no receiver, but an intent malformed enough to lack the worker type may lack that as well.

@@ -2,8 +2,8 @@
  * Runs background data requests: each incoming intent names a worker type by its enum ordinal, and
  * the service builds that worker by reflection and hands it to the base WorkerService. WorkerType
  * maps every request id to a worker class, so the position of each constant is the id callers
- * send. If building the worker fails, the error is logged and the request is reported through
- * sendFailure instead of being thrown.
+ * send. If the id matches no constant, or building the worker fails, the error is logged and the
+ * request is reported through sendFailure instead of being thrown.
  */
 package com.galvimex.uefa.sdk.core.data;
 
@@ -118,12 +118,19 @@
 
     @Override
     protected final void handleRequest(Intent intent) {
-        // The extra must hold an in-range ordinal. The values() lookup runs before either try, so
-        // a bad id throws here rather than reaching sendFailure(intent).
+        // The extra must hold an in-range ordinal. The lookup runs before either try, so the id is
+        // checked first and a bad one goes to sendFailure(intent) here.
         int operationId = intent.getIntExtra("com.foxykeep.datadroid.extras.workerType", -1);
         // With 32 constants, valid ids run from 0 (GET_PLAYER_STATS) to 31 (GET_TRADS); the
         // default of -1 used when the extra is missing is out of range.
-        WorkerType workerType = WorkerType.values()[operationId];
+        WorkerType[] workerTypes = WorkerType.values();
+        if (operationId < 0 || operationId >= workerTypes.length) {
+            // No worker can be chosen, so the request ends here as a failure.
+            Log.e(LOG_TAG, "Unknown worker type id " + operationId);
+            sendFailure(intent);
+            return;
+        }
+        WorkerType workerType = workerTypes[operationId];
         // Both branches build the worker the same way and differ only in the base-class method
         // that runs it.
         if (workerType.callbackEnabled) {
